The picker's select-all button is tested in only one direction. Nothing checks that tapping it again clears the selection, or that committing is then refused. The comment says the picker stays open after a refused commit, but no assertion backs it. Every publish case also drops at least one pick, so publishing every file as picked is never exercised.

I want a case that clears the selection, then publishes every pick. I also want the existing claims pinned down, so regressions in the toggle, the refusal or the publish grid get caught.

Today the first test opens the picker from the feed's add button and commits with nothing selected. It reads the "请选择一个文件" toast, taps `tv_select_all` once and checks the label becomes "取消全选". It then commits and checks `choose.isFinishing()`. The comment after the first commit says the picker stays open, but only the toast is asserted. A picker that shows the toast and then finishes anyway would pass.

The select-all control is a toggle: its label changes to "取消全选" once everything is selected. The second tap, the deselect direction, is never exercised. If it stopped clearing the selection, or only changed the label, no test would notice. The same goes for a commit after deselecting, which should meet the same refusal as the very first commit.

On the publish side, the first test removes the first thumbnail before publishing, so the message carries two of three files. The second test removes the only pick and publishes nothing. No case publishes all picks untouched, so the plain path is uncovered: pick everything, keep everything, publish.

I add a third test method instead of stretching the first one. The first test already has a clear story: refusal, select all, drop one, publish two. Adding a deselect round trip and a second publish would muddle it, and a failure would be harder to place. The new method uses the same setup calls, `login`, `album`, `image` and `feed`, with two local images so the counts stay small.

In the new test I tap select all and assert "取消全选". I tap it again and assert the label is no longer "取消全选". I assert only the negative because no line here shows the exact text of the unselected label, and guessing it would make the test brittle for no gain. Then I commit and expect the same "请选择一个文件" toast, plus `assertFalse(choose.isFinishing())`. Select all again, commit, and the picker finishes as in the first test.

After `deliver(feed, choose)` the publish grid should hold the two picks plus the add cell, so 3, following the first test's rule that N picks give N + 1 cells. I set the content to "Picnic" and publish without removing anything. Then I wait for one message id on the album and check the title is "Picnic" and that `resourceIds` has size 2.

For the files, the first test's comment says stored files are keyed by the md5 of their content. With every pick kept, the set of `fileId`s on the message's resources should equal the set of `md5(file)` for both local images. That is stricter than the first test's containment check, which fits here because nothing was dropped. I then wait until the store holds both keys and compare byte lengths, as the first test does.

I also sharpen the two older tests where their comments already make a claim. In the first, `assertFalse(choose.isFinishing())` follows the first refusal toast, which turns "the picker stays open" into a check. In the second, Bob's single pick gives two cells; after tapping that thumbnail the grid should hold one cell, only the add cell. I assert that count before publishing, so the later `row(grid, 0)` lookup of `ll_add_data` rests on a checked fact rather than a hope. `assertFalse` and `assertNotEquals` need static imports from `org.junit.Assert`, the same class the file already uses.

Worked through, the new test goes like this. Two images, first tap of select all: label "取消全选". Second tap: label something else, commit refused with "请选择一个文件", picker not finishing. Third tap and commit: picker finishing, publish grid count 3. After publishing there is one message titled "Picnic" with two resource ids whose file ids equal both md5s. In the second test, Bob's grid goes from 2 cells to 1 after the removal tap. The toast and the single setup message remain as before.

The header comment lists what each test covers, so I extend it with a sentence on the third test. No existing assertion is dropped or loosened, and no helper from the base class changes. Everything the new method calls, apart from `assertNotEquals`, is already called elsewhere in the file in the same way.

@@ -3,11 +3,14 @@
  * over local images, and its result is delivered back to the feed. The feed then opens the publish
  * screen with the picks plus an add cell. Publishing creates one message on the stub server and
  * uploads each file kept. The second test covers a user without a phone number, the camera choice,
- * publishing after removing every picture, and leaving the picker with back.
+ * publishing after removing every picture, and leaving the picker with back. The third test clears
+ * the selection again with the select-all toggle, is refused on commit, then publishes every pick.
  */
 package com.norteren.yun.albums;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
@@ -55,6 +58,7 @@
         click(choose.findViewById(R.id.tv_commit));
         // Committing with nothing selected is refused and the picker stays open.
         assertEquals("请选择一个文件", toast());
+        assertFalse(choose.isFinishing());
         click(choose.findViewById(R.id.tv_select_all));
         assertEquals("取消全选", text(choose, R.id.tv_select_all));
         click(choose.findViewById(R.id.tv_commit));
@@ -124,6 +128,8 @@
         SharePublishActivity publish = next(SharePublishActivity.class);
         RecyclerView grid = publish.findViewById(R.id.recycle_view);
         click(row(grid, 0).findViewById(R.id.iv_thumbnail));
+        // With the only pick removed, just the add cell is left.
+        assertEquals(1, grid.getAdapter().getItemCount());
         click(publish.findViewById(R.id.tv_publish_btn));
         assertEquals("请选择一个文件", toast());
         // The album still holds only the message posted during setup.
@@ -135,4 +141,55 @@
         click(again.findViewById(R.id.img_back));
         assertTrue(again.isFinishing());
     }
+
+    @Test
+    public void deselectAllThenPublishEveryPick() throws Exception {
+        Store.User me = login("Ann", "13800000001");
+        Store.Album album = album(me, "Family", 2);
+        File[] files = {image("a.jpg", 0x102030), image("b.jpg", 0x405060)};
+        ShareAlbumDetailActivity feed = feed(album, true);
+
+        click(feed.findViewById(R.id.img_add_media));
+        choose("照片/视频");
+        ChooseActivity choose = choose();
+        // A second tap on select all clears the selection again, so committing is refused.
+        click(choose.findViewById(R.id.tv_select_all));
+        assertEquals("取消全选", text(choose, R.id.tv_select_all));
+        click(choose.findViewById(R.id.tv_select_all));
+        assertNotEquals("取消全选", text(choose, R.id.tv_select_all));
+        click(choose.findViewById(R.id.tv_commit));
+        assertEquals("请选择一个文件", toast());
+        assertFalse(choose.isFinishing());
+        click(choose.findViewById(R.id.tv_select_all));
+        click(choose.findViewById(R.id.tv_commit));
+        assertTrue(choose.isFinishing());
+        deliver(feed, choose);
+
+        SharePublishActivity publish = next(SharePublishActivity.class);
+        RecyclerView grid = publish.findViewById(R.id.recycle_view);
+        // Two picks plus the add cell; nothing is dropped, so both files are published.
+        assertEquals(3, grid.getAdapter().getItemCount());
+        ((EditText) publish.findViewById(R.id.et_content)).setText("Picnic");
+        click(publish.findViewById(R.id.tv_publish_btn));
+        until(() -> album.messageIds.size() == 1);
+        Store.Message message = server.store.messages.get(album.messageIds.get(0));
+        assertEquals("Picnic", message.title);
+        assertEquals(2, message.resourceIds.size());
+        until(publish::isFinishing);
+
+        // Every local file is kept, so the message's file ids are exactly the md5s of both files.
+        Set<String> expected = new HashSet<>();
+        for (File file : files) {
+            expected.add(md5(file));
+        }
+        Set<String> published = new HashSet<>();
+        for (String id : message.resourceIds) {
+            published.add(server.store.resources.get(id).fileId);
+        }
+        assertEquals(expected, published);
+        until(() -> server.store.files.keySet().containsAll(expected));
+        for (File file : files) {
+            assertEquals(Files.readAllBytes(file.toPath()).length, server.store.files.get(md5(file)).bytes.length);
+        }
+    }
 }
